The trap receiver only delivers a trap to listeners that registered for the exact IP address the trap came from. A client that wants every trap arriving on a port, such as a logger, a monitor or a component that does not know device addresses in advance, has to register separately for each possible host, and traps from any host it missed are silently dropped. There should be a documented way to register one listener for traps from every host on a port. Per-host registration must keep working exactly as it does today.

Today `receivedTrap` takes the remote host from the event and looks up exactly one `Notifier` in `m_Notifiers` under that host string. If no notifier is found, nothing happens and the trap is dropped. `addListener` and `removeListener` key everything by the caller-supplied `remoteHostIP`, so the only way to hear traps from N devices is to register N times. A listener that wants "everything arriving on this port" has no way to say so.

I want a reserved key that means "any host". Listeners registered under it are notified for every trap, and per-host listeners are notified as before. The cleanest route fits the map that already exists. I add a public constant, `ANY_HOST`, with the value `"*"`. A caller passes it as the `remoteHostIP` argument to the existing `addListener` and `removeListener`. Those two methods need no code change, because they already create a notifier lazily per key and look it up per key. The `"*"` string simply becomes one more key with its own `Notifier`. Callers have to name the constant, so it is the one new public name.

I considered a separate field holding a dedicated any-host `Notifier`, or a new pair of registration methods. Both duplicate the lazy-creation and locking logic that `addListener` already has. A second field would also have to be added to `notifyAll` separately. Keeping the wildcard inside `m_Notifiers` means `notifyAll` already covers it. It copies all values under the lock and notifies each one, so any-host listeners get `STARTED` and `STOPPED` exactly once, like any other per-host notifier. The comment there, which says the notification goes to the listeners of every host, stays true.

The real change is in `receivedTrap`. Under the same `synchronized(m_Notifiers)` block I fetch two notifiers: the one for the sending host and the one under `ANY_HOST`. I fetch the any-host one only when the remote host is not itself `"*"`. A real trap never reports `"*"` as its source, but the guard makes sure the wildcard notifier cannot be notified twice for one event. Outside the lock, I build the argument array once and call `notify(RECEIVED_TRAP, args)` on each non-null notifier. Per-host listeners are notified first and wildcard listeners second. Callers can rely on that order, and the constant's javadoc says so.

Two comments in that method become false and must change. One says only listeners for the sending host are notified. The other says traps from a host with no registered listener are dropped. After the change, such a trap is dropped only when there are also no any-host listeners. The class javadoc and the `@param remoteHostIP` lines on `addListener` and `removeListener` also need to mention that `ANY_HOST` is accepted.

Here is an example. Listener A is registered for `"10.0.0.5"` and listener B for `ANY_HOST` on the same port. A trap arrives from `10.0.0.5`. Under the present lines, the lookup finds A's notifier, and B's notifier sits under `"*"` and is never consulted, so only A hears it. Under the new lines, A is notified and then B. A trap from `10.0.0.9` is dropped entirely today because no key matches. After the change, the `"10.0.0.9"` lookup returns null, the `"*"` lookup returns B's notifier, and B receives the trap.

There is an edge case about duplicates. A listener registered both under a specific host and under `ANY_HOST` receives a trap from that host twice, once through each notifier. Deduplicating would require knowing the listener sets inside `Notifier`, and I prefer not to depend on that here. I document the behaviour on the constant instead. Another edge case is the one noted in `removeListener`: an emptied notifier stays in the map. An emptied any-host notifier likewise stays, reaches nobody, and costs one extra notify call per trap. That is harmless.

Existing callers are unaffected. `SNMPProtocol` and `MpegTS` pass real target host addresses to `addListener` and `removeListener`, never `"*"`. For them the lookup of their own host behaves as before, and the extra `ANY_HOST` lookup returns null unless someone registers a wildcard listener. `EventListener.receivedTrap(SNMPTrapReceiver, TrapEvent)` is called with the same arguments as today. The `Listener` interface is untouched.

A test should pin down the following. A wildcard listener receives a trap from a host with no per-host listeners. Both per-host and wildcard listeners receive a trap from a registered host, per-host first. A per-host listener for one host does not receive traps from another host. After `removeListener(l, ANY_HOST)`, the wildcard listener no longer receives traps. And `start` and `stop` reach a wildcard listener exactly once each.

@@ -22,6 +22,12 @@
  * pattern (each client calls the static getSNMPTrapReceiver(port) method) versus
  * calling new SNMPTrapReceiver(...).  They still need to add themselves as a listener.
  * </p>
+ *
+ * <p>
+ * A listener added with the remote host {@link #ANY_HOST} receives traps from every
+ * remote host on this receiver's port, in addition to the listeners registered for the
+ * specific sending host.
+ * </p>
  */
 
 public class SNMPTrapReceiver implements TrapListener
@@ -116,6 +122,14 @@
 	public static final  String STARTED = "started";
 	public static final  String STOPPED = "stopped";
 	public static final  String RECEIVED_TRAP = "receivedTrap";
+
+	/**
+	 * Remote host value that registers a listener for traps from all remote hosts.
+	 * Pass it to addListener/removeListener in place of an IP address.  For each trap,
+	 * listeners of the sending host are notified first, then the ANY_HOST listeners;
+	 * a listener registered both ways is notified twice.
+	 */
+	public static final  String ANY_HOST = "*";
 
 
 	// Manages the collection of Singletons
@@ -191,7 +205,8 @@
 	 * </p>
 	 *
 	 * @param  aListener 	a notification listener.
-	 * @param  remoteHostIP			Start listening for traps from this IP address.
+	 * @param  remoteHostIP			Start listening for traps from this IP address,
+	 *								or from all hosts if {@link #ANY_HOST}.
 	 */
 	public void addListener(Listener aListener, String remoteHostIP)
 	{
@@ -220,7 +235,8 @@
 	 * </p>
 	 *
 	 * @param  aListener 			a notification listener.
-	 * @param  remoteHostIP			Stop listening for traps from this IP address.
+	 * @param  remoteHostIP			Stop listening for traps from this IP address,
+	 *								or from all hosts if {@link #ANY_HOST}.
 	 */
 	public void removeListener(Listener aListener, String remoteHostIP)
 	{
@@ -273,24 +289,31 @@
 	 */
 	public void receivedTrap(TrapEvent event)
 	{
-        // Only listeners registered for the sending host are notified
+        // Listeners registered for the sending host and for ANY_HOST are notified
 		String remoteHost = event.getRemoteHost();
   		if ( log.isDebugEnabled() )
             log.debug("receivedTrap - host=" + remoteHost + " eventId=" + event.getVariable(0));
 
-		// Traps from a host with no registered listener are dropped.
-		Notifier aNotifier;
+		// Traps from a host with no registered listener are dropped unless there are
+		// ANY_HOST listeners.
+		Notifier hostNotifier;
+		Notifier anyNotifier;
 		synchronized(m_Notifiers)
 		{
-			aNotifier = (Notifier) m_Notifiers.get(remoteHost);
-		}
-
-		if ( aNotifier != null )
-		{
-			// The event name and this argument array line up with
-			// Listener.receivedTrap(SNMPTrapReceiver, TrapEvent).
-			Object[] args = { this, event };
-			aNotifier.notify(RECEIVED_TRAP, args);
+			hostNotifier = (Notifier) m_Notifiers.get(remoteHost);
+			anyNotifier = ANY_HOST.equals(remoteHost) ? null : (Notifier) m_Notifiers.get(ANY_HOST);
+		}
+
+		// The event name and this argument array line up with
+		// Listener.receivedTrap(SNMPTrapReceiver, TrapEvent).
+		Object[] args = { this, event };
+		if ( hostNotifier != null )
+		{
+			hostNotifier.notify(RECEIVED_TRAP, args);
+		}
+		if ( anyNotifier != null )
+		{
+			anyNotifier.notify(RECEIVED_TRAP, args);
 		}
 	}
 
